Paging on the "my evaluations" screen is fragile. Both spinners stop the moment a request is sent, not when its answer arrives. A failed load-more still moves the page counter forward, so that page is skipped for good. A pull-to-refresh that overlaps a load-more can leave the screen showing only the later page. Once a short page has arrived, the list stays marked as finished and keeps its end footer even after a refresh brings a full page. Paging should stay consistent and, after a failure, retry the same page.

Today the screen drives paging through one mutable field, pageNo. onLoadMore increments it before sending the request. onRefresh assigns it 0 inline. The handler getProductEvaluateList reads the field, not the page that was requested, to decide whether to clear the list. Both callbacks call recycleView.refreshComplete() or recycleView.loadMoreComplete() right after loadData returns. The request is asynchronous, so the pull header and the load-more spinner disappear before anything has arrived.

The counter is the core problem. pageNo means "the page I just asked for", not "the page I have". Take a list showing ten rows from page 0. The user scrolls, and onLoadMore sets pageNo to 1 and asks for page 1. If the answer fails, the handler leaves the list alone, but pageNo is already 1. The next scroll asks for page 2, and the rows of page 1 are never shown. Under the new scheme pageNo records the last page that arrived successfully, and load-more asks for pageNo + 1. After the same failure pageNo is still 0, the next scroll asks for page 1 again, and a short notice tells the user the load failed.

Overlap is the second problem. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets pageNo to 0 and sends page 0. Both answers now reach a handler that sees pageNo equal to 0, so each one clears the list. Whichever arrives last wins. If that is the page-1 answer, the screen shows only the second page's rows. The network callback carries no page number, so the screen cannot tell the answers apart afterwards. The only sound fix is to keep at most one request in flight and to remember which page it was for. A new field, loadingPage, holds that page or -1. loadData sets it before calling appNet, in case the answer comes back synchronously. The handler reads it, clears it, and works from that page alone.

I considered letting a refresh simply win over an in-flight load-more, but the handler cannot discard the stale answer without knowing which answer it is holding. Dropping the refresh silently would be odd for the user, since the header was pulled and nothing would happen. Instead the refresh is queued. If the request in flight is already page 0, which is the case for the initial load from onCreate, its answer serves the pull too, so nothing more is sent. Otherwise a refreshPending flag is set, and once the current answer has been handled the handler sends page 0. The header keeps spinning until that page-0 answer stops it. Load-more is simpler. While something is in flight, or once hasMore is false, it just calls loadMoreComplete and returns, and the next scroll tries again.

Stopping the spinners moves into the handler. A page-0 answer calls refreshComplete, and any other page calls loadMoreComplete. I do this first, before the no-more state is touched. The list widget's completion calls probably adjust its own no-more state, so the end-of-list decision should be the last thing written. For the initial page-0 load this means refreshComplete is called even though no pull happened. That is probably harmless, since the header is not showing then.

The third weakness is that "finished" is one-way. On a short page the handler calls setNoMore(true) and attaches a freshly built red TextView with setFootView. Nothing ever calls setNoMore(false), and nothing hides that footer again. Each short page builds another TextView as well. If the first load returns 7 rows, the list is closed. A later refresh that returns exactly 10 rows leaves load-more closed (as far as this screen's own calls go) and keeps the "已经到底了" footer at the bottom. I track the state in hasMore, computed from each successful page as data.size() >= PAGE_SIZE, and pass its negation to setNoMore on every successful answer. With 7 rows hasMore becomes false and the list closes. With 10 rows it becomes true, and a previously closed list opens again.

For the footer I build the TextView once in initView, keeping exactly the text, size, colours, padding and gravity it has today. The first time it is needed I attach it with setFootView, and after that I only toggle its visibility. The existing code only ever calls the single-argument setFootView, and I stick to that rather than rely on other hooks of the widget. Once the custom footer has replaced the library's loading footer, the loading indicator for a reopened list is probably not shown again. Hiding the red footer and re-enabling load-more is what matters here.

The page size of 10 appears twice today: in the loadData call and in the handler's short-page test. The doc comment already warns that they must match, so I pull it into a PAGE_SIZE constant and use it in both places. The request still goes out with 10, and the server sees the same arguments. The other request arguments, null, userID and "0", are untouched.

The handler's name and parameter type stay exactly as they are. The network layer injected through @InjectSrv probably finds it by name, and nothing about the callback contract changes. It still merges only when res is non-null and successful. It still clears the list only for page 0 and appends otherwise. It still hands the same list to the adapter and notifies it. The trailing empty check still runs on success and failure alike, so a failed or empty first load shows the placeholder with the same image and text and calls setNoMore(true). Its else branch no longer needs loadMoreComplete, because completion now happens at the top.

The failure notice is a plain Toast, which needs an import, and it only appears when the adapter already holds rows. When the list is empty, the placeholder already tells the story, so a Toast would only repeat it. A failed refresh with rows on screen keeps those rows and shows the notice. pageNo and hasMore are left as they were.

One assumption carries weight. The handler must be called for every request, failures included. The existing comment says a failed first load still shows the placeholder, which means failures are probably delivered as null or unsuccessful results. If some failure path ever skipped the callback, loadingPage would stay set and further paging would be refused. That behaviour of the network layer still has to be checked. If the handler is somehow invoked with nothing recorded as in flight, it falls back to pageNo, which matches how the field was used before.

The file's header comment describes the old flow: the callbacks updating pageNo, and the handler clearing on pageNo 0. I rewrite it to describe single-flight requests, retrying a failed page, late spinner completion and the reopening footer. The field comments for pageNo and the new state get the same treatment. The comment on loadData that mentions the literal 10 is updated to refer to the constant. The unused isLoadMore and data fields stay as they are, since nothing here asks for their removal.

A Robolectric test should pin down several things. With a stubbed appNet, a failed answer for page 1 followed by another load-more must request page 1 again. A refresh during an in-flight load-more must end with exactly the page-0 rows. A short page followed by a full refresh must leave load-more enabled and the footer hidden. The spinner completions must fire only when the handler runs. The existing smoke test that builds the activity with setup() still only needs onCreate to send page 0, which it does.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's product evaluations in a pull-to-refresh, load-more list of ten per
  * page. onCreate reads the stored user id, sets up the header and the list, and requests page 0.
- * The refresh and load-more callbacks update the pageNo field and request again. Each page handed
- * to getProductEvaluateList is appended to the shared list, which is first cleared when pageNo is
- * 0, and the list is then given to the adapter. A short page marks the list as finished with a
- * footer, and an empty adapter shows a placeholder instead.
+ * Only one request is in flight at a time: a refresh asks for page 0 again (queued behind a
+ * load-more that is still running), and load-more asks for the page after the last one that
+ * arrived, so a failed page is asked for again rather than skipped. The spinners stop when the
+ * answer comes back, not when the request is sent. A page handed to getProductEvaluateList
+ * replaces the shared list when it is page 0 and is appended otherwise, and the list is then given
+ * to the adapter. A short page marks the list as finished with a footer, a later full refresh
+ * opens it again, a failed page with rows already shown brings up a short notice, and an empty
+ * adapter shows a placeholder instead.
  */
 package com.brariro.activity.me;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +70,33 @@
     List<AppraiseListBean> list = new ArrayList<>();
     private List<AppraiseListBean> data;
     /**
-     * Current page index, starting at 0; getProductEvaluateList reads this field, not the page
-     * argument, to decide whether to clear earlier results.
+     * Number of evaluations asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that arrived successfully, starting at 0. Load-more asks for the page
+     * after it, so a failed request leaves it alone and the same page is asked for again.
      */
     int pageNo = 0;
+    /**
+     * Page of the request now in flight, or -1 when none is; getProductEvaluateList reads this to
+     * decide whether to clear earlier results, and no second request is sent while it is set.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when the list is pulled while another page is still loading; page 0 is asked for as soon
+     * as that answer has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a short page has arrived; a successful page that is full sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list footer, built once and attached the first time the last page arrives.
+     */
+    private TextView endFooter;
+    private boolean footerAttached = false;
     boolean isLoadMore = false;
 
 
@@ -114,48 +142,62 @@
         recycleView.setLoadingMoreProgressStyle(22); //加载更多类型
         recycleView.setLoadingListener(this);
         emptyViewUtils = new EmptyViewUtils(this);
-    }
-
-
-    /**
-     * Requests one page of at most 10 evaluations for the stored user; this size must match the 10
-     * that getProductEvaluateList uses to detect the last page.
-     */
-    private void loadData(int pageNo){
-        appNet.getProductEvaluateList(null,userID,"0",pageNo,10);
-    }
-
-    /**
-     * Merges a page into the list only when res is non-null and successful; otherwise the list
-     * stays as it was and only the empty check below runs.
+        endFooter = buildEndFooter();
+    }
+
+
+    /**
+     * Requests one page of at most PAGE_SIZE evaluations for the stored user and records which
+     * page it is, so that the answer can be matched to it. The page is recorded before the call in
+     * case the answer comes back at once.
+     */
+    private void loadData(int page){
+        loadingPage = page;
+        appNet.getProductEvaluateList(null,userID,"0",page,PAGE_SIZE);
+    }
+
+    /**
+     * True while a request has not been answered yet.
+     */
+    private boolean isLoading(){
+        return loadingPage >= 0;
+    }
+
+    /**
+     * Answers the request recorded by loadData. A successful page 0 replaces the list and a later
+     * page is appended to it, and only then does pageNo move to that page. A failed answer leaves
+     * the list, pageNo and hasMore as they were, so load-more asks for the same page again, and
+     * only the empty check below runs.
      */
     public void getProductEvaluateList(ComBean<List<AppraiseListBean>> res){
+        int page = isLoading() ? loadingPage : pageNo;
+        loadingPage = -1;
+        // Stop the spinner of the gesture that asked for this page before touching the no-more
+        // state, so that the end-of-list decision below is the last one made.
+        if (page == 0) {
+            recycleView.refreshComplete();
+        } else {
+            recycleView.loadMoreComplete();
+        }
         if (res != null && res.success){
             List<AppraiseListBean> data = res.data;
-            if (pageNo == 0) {
+            if (page == 0) {
                 list.clear();
             }
             for (AppraiseListBean bean : data){
                 list.add(bean);
             }
+            pageNo = page;
             // A page shorter than the page size means there is nothing more: for example, 7 items
-            // turn off load-more and add the red end-of-list footer, while exactly 10 items leave
-            // loading enabled.
-            if (data.size() < 10) {
-                recycleView.setNoMore(true);
-                TextView textView = new TextView(this);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText("已经到底了，不要再扯我了！");
-                textView.setTextSize(16);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setPadding(0,10,0,10);
-                textView.setBackgroundColor(getResources().getColor(R.color.red));
-                recycleView.setFootView(textView);
-            }
+            // turn off load-more and show the red end-of-list footer, while exactly 10 items leave
+            // loading enabled, and a refresh that brings 10 again opens a finished list.
+            hasMore = data.size() >= PAGE_SIZE;
+            recycleView.setNoMore(!hasMore);
+            showEndFooter(!hasMore);
             madapter.setDataSource(list);
-            recycleView.loadMoreComplete();
             madapter.notifyDataSetChanged();
+        } else if (madapter.getItemCount() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not the request succeeded, so a failed first load still shows the empty
         // placeholder and stops load-more.
@@ -166,7 +208,39 @@
             emptyViewUtils.show();
         } else {
             emptyViewUtils.hide();
-            recycleView.loadMoreComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(0);
+        }
+    }
+
+    /**
+     * Builds the red end-of-list footer; it is attached the first time the last page arrives.
+     */
+    private TextView buildEndFooter(){
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText("已经到底了，不要再扯我了！");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setPadding(0,10,0,10);
+        textView.setBackgroundColor(getResources().getColor(R.color.red));
+        return textView;
+    }
+
+    /**
+     * Shows the end-of-list footer when the last page has arrived and hides it again when a later
+     * page is full.
+     */
+    private void showEndFooter(boolean show){
+        if (show && !footerAttached) {
+            recycleView.setFootView(endFooter);
+            footerAttached = true;
+        }
+        if (footerAttached) {
+            endFooter.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,19 +258,27 @@
 
     @Override
     public void onRefresh() {
-        // The assignment resets the field as well as passing 0, so the handler sees page 0 and
-        // clears the old rows before adding the fresh ones.
-        loadData(pageNo = 0);
-        recycleView.refreshComplete();
+        // Page 0 replaces the old rows once it arrives, and the header keeps spinning until then.
+        // If page 0 is already on its way it answers this pull too; if another page is, page 0 is
+        // asked for right after that answer, so the two never race to clear the list.
+        if (isLoading()) {
+            if (loadingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the field before the request so that the handler appends the new page instead
-        // of clearing the list.
-        pageNo ++;
-        loadData(pageNo);
-        recycleView.loadMoreComplete();
+        // Asks for the page after the last one that arrived; pageNo itself only moves once that
+        // page comes back, so a failed request is simply asked for again next time.
+        if (isLoading() || refreshPending || !hasMore) {
+            recycleView.loadMoreComplete();
+            return;
+        }
+        loadData(pageNo + 1);
     }
 
     @Override
